Overlapping calls in AppointmentCustomerViewModel give wrong results. If getOrderDetail or getConfirmOrderTime is called again before the first answer arrives, a late first answer overwrites the newer one, so the screen can show the wrong order or time. Calling getData3 or transferOrder twice in quick succession posts the same submission twice.

For the two reads, only the most recent call should deliver its success or error. For the two submissions, a call with the same form fields as one still waiting should be ignored. Submissions with different fields, and retries after an outcome, must still go out.

All four public methods do their work inside rxLifeScope.launch and write the outcome into a LiveData field. None of them remembers that an earlier call may still be running. Each call therefore gets its own coroutine and its own request, and each coroutine writes to the same field when it finishes. With one call at a time this is fine, but with two the field simply holds whatever was written last.

For the reads, the last write is not necessarily the right one. Suppose getOrderDetail is called with "id" to 1 and then with "id" to 2, and the answer for 2 comes back first. Today getOrderDetailData goes through Loading, Loading, Success with order 2, and then Success with order 1. The caller asked for order 2 last, yet the field ends up on order 1. getConfirmOrderTime has the same shape, so getConfirmOrderTimeData can end on an outdated time. A late failure does the same damage, because the catch stage writes an Error over a good result.

For the submissions, the cost is on the server side. getData3 posts to add_confirm_order_time and transferOrder posts to transferOrders, and both send immediately on every call. A double tap that reaches the view model twice sends two identical posts. Whether the server tolerates that is something I cannot rely on, and the client has no reason to send the second one.

The two kinds of call need opposite rules. For a read, the newer call expresses what the screen wants now, so the older one should lose. For a submission, the first post is already on its way and can't be taken back, so the repeated one should lose. Using one rule for both would be wrong: a "newest wins" rule on transferOrder would hide the outcome of a request that may well have taken effect, and a "first wins" rule on getOrderDetail would leave the screen on the wrong order.

For the reads I number the calls per endpoint. Each call takes the next number from newestRead and keeps it in a local value, and the catch and collect stages write only if that number is still the newest. In the example, order 1 gets number 1 and order 2 gets number 2. The field then goes through Loading, Loading and Success with order 2. When the answer for order 1 arrives, 1 no longer equals the stored 2, so nothing is written.

The obvious alternative is to cancel the previous coroutine when a new read starts. That would also save some network work, but its correctness would depend on how cancellation travels through the request flow, and on a cancelled call never surfacing as an ordinary failure in catch. A number compared right before the write depends on neither. The price is that a superseded request still runs to its end, which I accept for two small form posts.

getConfirmOrderTime and getOrderDetail have identical pipelines apart from the endpoint, the bean type and the target field. Adding the check to both copies would mean keeping two sets of conditions in step. I therefore move the pipeline into one private function, loadNewest, with a reified type parameter, so that typeOf still gives the parser the full reflected type of YyBean or OrderDetail2Bean. The endpoint strings, the form fields and the Loading state at the start remain as they are now.

I leave getData3 out of that shared function. It follows the other rule, and its LiveData carries a nullable Any, which does not match the element type the two reads share. Its pipeline only needs an early return before the launch and a release of its entry when the outcome is known.

For the submissions I keep the form fields of each waiting call in a set, one set for the adds and one for the transfers. The method returns early when add reports that an equal map is already present. I compare the fields because a blanket "something is running" check would go too far: if someone submits one time and then corrects it while the first post is pending, the second call has different content and has to go out. Two calls with "id" to 7 collapse into one request, whereas "id" to 7 followed by "id" to 8 still sends both. Comparing maps also means that the order of the pairs does not matter. This suits getData3, which already turns its pairs into a map before sending.

The moment of release matters. Assigning value on a LiveData can call active observers straight away, and an observer might retry from inside its Error handling. If the entry were removed after the assignment, that retry would look like a duplicate and would vanish silently. I therefore remove the entry first and publish the state second, in both the success and the error path. For transferOrder I do this in the onSuccess and onError callbacks, so the release follows the reported outcome and does not depend on when okRequest itself returns.

All of this bookkeeping uses plain collections without locking. The coroutines already assign value directly, which LiveData permits only on the main thread, and the public methods are probably called from there too, since AppointmentCustomerActivity is built on this view model. The sets and the map live in the view model and go away with it, so a coroutine that ends because the screen is gone leaves nothing behind that matters.

What a caller can notice is limited. An ignored submission produces no second Loading and no second outcome, but the first call still reports both, so an observer showing a progress state still gets its ending. A superseded read still sets Loading when it starts, and the newest read then settles the field. The public method signatures and the LiveData types are unchanged, so existing calls and observers still compile. The description at the top of the file has to mention both rules, because it currently says without qualification that each method launches and reports.

Tests should control the order in which answers arrive. For each read, one case should complete the second call before the first and check that the field keeps the second result, and another should let the first call fail late and check that no Error appears. For each submission, two equal calls should lead to one request, two calls with different fields should lead to two, and a repeat after Success or Error should be sent again. A retry issued from within an Error observer deserves its own case, since it pins down that the release comes before the state is published.

@@ -2,7 +2,9 @@
  * Wraps four order endpoints: adding a confirm time, reading a confirm time, loading order detail
  * and transferring an order. Each method launches a coroutine in rxLifeScope, sends its vararg
  * pairs as form fields and reports progress into the LiveData field paired with it. Screens
- * observe those fields, which move from Loading to Success or Error.
+ * observe those fields, which move from Loading to Success or Error. An add or a transfer that
+ * repeats one still waiting for its outcome is ignored, and a read that has been followed by a
+ * newer read of the same endpoint no longer publishes its outcome.
  */
 package com.fenvavel.zhouzhoubang.ui.vm
 
@@ -43,12 +45,26 @@
     val transferOrderData: MutableLiveData<StateData<Boolean>> = MutableLiveData()
 
     /**
+     * Form fields of the adds and the transfers that are still waiting for their outcome.
+     */
+    private val addsInFlight = mutableSetOf<Map<String, Any>>()
+    private val transfersInFlight = mutableSetOf<Map<String, Any>>()
+
+    /**
+     * Number of the newest read for each endpoint.
+     */
+    private val newestRead = mutableMapOf<String, Int>()
+
+    /**
      * toMap keeps the last value for a repeated key, so ("id",1),("id",2) sends id=2.
      */
     fun getData3(vararg params: Pair<String, Any>) {
+        val fields = params.toMap()
+        // The same add is already on its way, and its outcome will reach the observers.
+        if (!addsInFlight.add(fields)) return
         rxLifeScope.launch {
             RxHttp.postForm("/api/master_order/add_confirm_order_time")
-                .addAll(params.toMap())
+                .addAll(fields)
                 .toFlow(ResponseParser<Any>(typeOf<Any>().javaType))
                 .onStart {
                     // onStart runs before the request is sent, so observers always see Loading
@@ -58,9 +74,12 @@
                 .catch {
                     // catch turns network or parsing failures into Error; once it fires, collect
                     // gets no value.
+                    // Released before publishing, so that an observer can retry at once.
+                    addsInFlight.remove(fields)
                     getData3.value = StateData.Error(it.code, it.msg)
                 }
                 .collect {
+                    addsInFlight.remove(fields)
                     // With Any the parsed data may be null, and it is passed on as it is.
                     getData3.value = StateData.Success(it.data)
                 }
@@ -68,43 +87,49 @@
     }
 
     fun getConfirmOrderTime(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch {
-            // typeOf<YyBean>().javaType gives the parser the full reflected type of YyBean.
-            RxHttp.postForm("api/master_order/confirm_order_time")
-                .addAll(params.toMap())
-                .toFlow(ResponseParser<YyBean>(typeOf<YyBean>().javaType))
-                .onStart {
-                    getConfirmOrderTimeData.value = StateData.Loading
-                }
-                .catch {
-                    getConfirmOrderTimeData.value = StateData.Error(it.code, it.msg)
-                }
-                .collect {
-                    getConfirmOrderTimeData.value = StateData.Success(it.data)
-                }
-        }
+        loadNewest("api/master_order/confirm_order_time", params.toMap(), getConfirmOrderTimeData)
     }
 
 
     fun getOrderDetail(vararg params: Pair<String, Any>) {
+        loadNewest("api/master_order/get_master_order_detail", params.toMap(), getOrderDetailData)
+    }
+
+    /**
+     * Posts a read and publishes its outcome into target, unless a newer read of the same url has
+     * started in the meantime.
+     */
+    private inline fun <reified T : Any> loadNewest(
+        url: String,
+        fields: Map<String, Any>,
+        target: MutableLiveData<StateData<T>>
+    ) {
+        val number = (newestRead[url] ?: 0) + 1
+        newestRead[url] = number
         rxLifeScope.launch {
-            RxHttp.postForm("api/master_order/get_master_order_detail")
-                .addAll(params.toMap())
-                .toFlow(ResponseParser<OrderDetail2Bean>(typeOf<OrderDetail2Bean>().javaType))
+            // typeOf<T>().javaType gives the parser the full reflected type of the bean.
+            RxHttp.postForm(url)
+                .addAll(fields)
+                .toFlow(ResponseParser<T>(typeOf<T>().javaType))
                 .onStart {
-                    getOrderDetailData.value = StateData.Loading
+                    target.value = StateData.Loading
                 }
                 .catch {
-                    getOrderDetailData.value = StateData.Error(it.code, it.msg)
+                    if (newestRead[url] == number) {
+                        target.value = StateData.Error(it.code, it.msg)
+                    }
                 }
                 .collect {
-                    getOrderDetailData.value = StateData.Success(it.data)
-
+                    if (newestRead[url] == number) {
+                        target.value = StateData.Success(it.data)
+                    }
                 }
         }
     }
 
     fun transferOrder(vararg params: Pair<String, Any>) {
+        val fields = params.toMap()
+        if (!transfersInFlight.add(fields)) return
         rxLifeScope.launch {
             // okRequest takes the three callbacks in place of the flow stages used above.
             okRequest(
@@ -114,9 +139,11 @@
                     transferOrderData.value = StateData.Loading
                 },
                 onSuccess = {
+                    transfersInFlight.remove(fields)
                     transferOrderData.value = StateData.Success(true)
                 },
                 onError = { code, msg ->
+                    transfersInFlight.remove(fields)
                     transferOrderData.value = StateData.Error(code, msg)
                 }
             )
